Tapping the upvote icon on a solution does the same work whether the reader had downvoted it or had not reacted, yet the handler spells that work out twice. Any adjustment to the animation, icons or count has to be made in both copies, and missing one would make the two cases drift apart. The cases also depend on the order in which they are tested. Please rework the handler so that becoming an upvote is described once and the order no longer matters. What the reader sees, and what is sent to the view model, must stay exactly the same for every starting reaction.

The handler decides what a tap means from `bean.reactionType`, and today it has three branches. The first matches `THUMBS_DOWN`, the second matches anything that is neither `null` nor `UNKNOWN__`, and `else` takes what is left. The first and the last both turn the reaction into `UPVOTE`, start the animation, fill the upvote icon, add one to `reactionsV2Count`, reset the downvote icon and call `updateReaction(ReactionTypeEnum.UPVOTE)`. So there are really two outcomes, but the code presents three, and the header comment says three as well.

The duplication comes from the shape of the conditions. The second condition is broad enough to include a downvote, so the downvote has to be intercepted earlier, and that early branch then needs its own body. The comment above the `when` warns about exactly this: with the branches swapped, a downvote would be cleared instead of becoming an upvote. I would rather remove the hazard than keep a warning about it.

I want to use `bean.reactionType` as the subject of the `when` and name the three starting values that lead to an upvote together: `null`, `UNKNOWN__` and `THUMBS_DOWN`. Everything else falls to `else`, which clears the reaction. The upvote body then exists once, and the `when` reads as the rule itself: these three states become an upvote, any other state is removed. A `when` with a subject compares by equality, just as the present conditions do, and `null` is a legal value to list there.

One alternative is to move the shared steps into a private function and call it from both branches. That would remove the copied body, but it would keep the three-way split and the dependence on order, which are the cause of the copying. Another is to add a `THUMBS_DOWN` exclusion to the second condition and let `else` handle downvotes. That works, but it describes the upvote case only by what it is not, through a chain of three negative comparisons. Listing the values positively is easier to check at a glance.

Take a bean with `THUMBS_DOWN` and a count of 10. Today the first branch matches, the reaction becomes `UPVOTE`, the count view shows 11 and `UPVOTE` goes to the view model. With the new `when`, `THUMBS_DOWN` is one of the listed values, so the same body runs and the result is again 11 and `UPVOTE`. A bean with `null` and a count of 0 goes through `else` today and ends at 1 with `UPVOTE`; under the new lines it matches `null` in the list and ends the same way.

The removal case must not move either. A bean with `UPVOTE` and a count of 11 fails the `THUMBS_DOWN` test today, passes the two inequality tests, and ends as `UNKNOWN__` with a count of 10. In the new form `UPVOTE` is not among the listed values, so it reaches `else` and gives the same 10. If `ReactionTypeEnum` has further constants, they are cleared today and are still cleared, because I leave that side open instead of naming `UPVOTE`. Narrowing it would change the outcome for those constants, which is not wanted here.

Some comments have to follow the code. The header should speak of two outcomes. The note about branch order becomes false, so I replace it with one that says why a downvote is grouped with having no reaction. The remark beside the increment speaks only of a downvote, while that line will now serve the no-reaction cases too, so it should explain why adding one is right for all of them: none of these states contributes to the count. The comment on the clearing branch remains accurate, since that branch still receives any set reaction other than `THUMBS_DOWN`.

Nothing outside the handler needs to change. `ExplanationDetailFragmentV2` passes `SolutionUpVoteClickHandler(bean, this)` to `clickView`, and both the constructor and the `(ImageView) -> Unit` type stay as they are. The only difference in evaluation is that `bean.reactionType` is read once per tap to choose the outcome instead of up to three times. That should not matter, because the handler probably runs on the main thread and nothing in the conditions modifies the bean.

A test should pin down the mapping from starting reaction to outcome, ideally as a small table. `null`, `UNKNOWN__` and `THUMBS_DOWN` each end as `UPVOTE` with the count one higher, and `UPVOTE` ends as `UNKNOWN__` with the count one lower. Each row should also check that `updateReaction` receives the new reaction exactly once. The `THUMBS_DOWN` row matters most, because a downvote slipping into the clearing branch is the mistake the old ordering guarded against. The handler takes the fragment itself, so such a test probably needs a mocked fragment and binding.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on the upvote icon of a solution, with three outcomes based on the current
- * reaction on the bean. A downvote or no reaction becomes an upvote, playing the animation and
- * adding one to the count. Any other set reaction is cleared and takes one off the count. Each
- * outcome ends by sending the new reaction to the view model.
+ * Handles a tap on the upvote icon of a solution, with two outcomes based on the current reaction
+ * on the bean. A downvote or no reaction becomes an upvote, playing the animation and adding one
+ * to the count. Any other set reaction is cleared and takes one off the count. Both outcomes end
+ * by sending the new reaction to the view model.
  */
 package com.alrarix.question.questionDetail
 
@@ -16,10 +16,12 @@
     private val fragment: ExplanationDetailFragmentV2,
 ) : (ImageView) -> Unit {
     override fun invoke(view: ImageView) {
-        // The branch order matters: THUMBS_DOWN must be tested before the general "any reaction
-        // set" case, or switching from a downvote would clear it instead of upvoting.
-        when {
-            bean.reactionType == ReactionTypeEnum.THUMBS_DOWN -> {
+        when (bean.reactionType) {
+            // Every state that a tap turns into an upvote. THUMBS_DOWN belongs here although it is
+            // a set reaction: tapping upvote switches from a downvote instead of clearing it.
+            null,
+            ReactionTypeEnum.UNKNOWN__,
+            ReactionTypeEnum.THUMBS_DOWN -> {
                 bean.reactionType = ReactionTypeEnum.UPVOTE
                 // The static upvote icon is hidden while the animation view is shown and plays.
                 fragment.getBinding().upvoteAnimationView.apply {
@@ -32,8 +34,8 @@
                     setImageResource(R.drawable.vote_triangle_up_fill)
                 }
                 fragment.getBinding().reactionCountView.apply {
-                    // Example: 10 becomes 11. A downvote never reduced the count, so switching
-                    // from it adds exactly one.
+                    // Example: 10 becomes 11. Neither a downvote nor a missing reaction affects
+                    // the count, so the new upvote adds exactly one in every case.
                     bean.reactionsV2Count++
                     text = bean.reactionsV2Count.toString()
                 }
@@ -44,7 +46,7 @@
             }
             // Reached for any set reaction other than THUMBS_DOWN, in practice an existing upvote,
             // which a second tap removes.
-            bean.reactionType != null && bean.reactionType != ReactionTypeEnum.UNKNOWN__ -> {
+            else -> {
                 bean.reactionType = ReactionTypeEnum.UNKNOWN__
                 fragment.getBinding().upvoteImageView.setImageResource(R.drawable.vote_triangle_up)
                 fragment.getBinding().reactionCountView.apply {
@@ -54,26 +56,6 @@
                 }
                 fragment.getViewModel().updateReaction(ReactionTypeEnum.UNKNOWN__)
             }
-            else -> {
-                bean.reactionType = ReactionTypeEnum.UPVOTE
-                fragment.getBinding().upvoteAnimationView.apply {
-                    visibility = View.VISIBLE
-                    fragment.getBinding().upvoteImageView.visibility = View.INVISIBLE
-                    setAnimation(R.raw.applottieupvote)
-                    playAnimation()
-                }
-                fragment.getBinding().upvoteImageView.apply {
-                    setImageResource(R.drawable.vote_triangle_up_fill)
-                }
-                fragment.getBinding().reactionCountView.apply {
-                    bean.reactionsV2Count++
-                    text = bean.reactionsV2Count.toString()
-                }
-                fragment.getBinding().downvoteImageView.apply {
-                    setImageResource(R.drawable.vote_triangle_down)
-                }
-                fragment.getViewModel().updateReaction(ReactionTypeEnum.UPVOTE)
-            }
         }
     }
 }
